The list can only be reloaded by the user swiping down. The screen that owns the holder cannot refresh it, for example after the user follows a new entry. It should be able to reload from page 1, with the same clearing and spinner as a swipe.

Right now the only reload path is the anonymous OnRefreshListener inside initEvent. It empties mAdapter's data, notifies the adapter, and calls initData, which sets mPage to 1 and runs loadData. Because all of that sits inside the listener, nothing outside the holder can start it. A parent that knows the data changed has no way to bring the holder up to date short of rebuilding it.

I want to move that body into one public method on the holder and have onRefresh call it. Then a swipe and a request from the owner run the same code. Making initData public is tempting, but it does not clear the rows or show any feedback. For a tag holder on page 3, initData would only set mPage to 1 and reload. The old rows would stay on screen until the response arrived, and nothing would show that a reload was under way. The new method also calls mSwRefresh.setRefreshing(true). Both request branches already call setRefreshing(false) in onEndNetwork, so the spinner is always turned off again. During a real swipe the layout is already refreshing, so setting it to true again does nothing.

The awkward case is a call made before onInit. At that point the views are not bound and mAdapter is null, so the method should do nothing until initView has created the adapter. Checking mAdapter is enough, because it is assigned after binding. The listener keeps its behaviour, and I keep its comment about clearing rows before initData, moved next to the code it describes. In path mode, mPage stays 1 and setData replaces the list, as before. A test should check three things. Calling the method after load-more has reached page 3 resets mPage to 1 and replaces the rows. Calling it before onInit throws nothing. The spinner ends up off once the request finishes.

Example: a tag holder has loaded pages 1 to 3. Today the owner can do nothing. With the change, one call shows the spinner, empties the visible rows, requests page 1, and the response replaces the list through setNewData.

@@ -93,11 +93,7 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The visible rows are emptied before initData sets mPage back to 1 and reloads,
-                // and the result of that reload then replaces the data.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                refreshList();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,6 +114,22 @@
                 }
             }, mRcList);
         }
+    }
+
+    /**
+     * Reloads the list from page 1 with the refresh spinner showing, the same way a swipe does, so
+     * the owner of this holder can refresh it. Does nothing before onInit has set up the adapter.
+     */
+    public void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mSwRefresh.setRefreshing(true);
+        // The visible rows are emptied before initData sets mPage back to 1 and reloads,
+        // and the result of that reload then replaces the data.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
     private void loadData() {
